Copying a node's strokes and groups onto another node gives the caller no feedback at all. The copy runs through the top-level strokes, the top-level groups and every nested member stroke and subgroup, but it returns nothing. The page-copy task therefore cannot tell whether anything was copied, cannot report how much was copied, and cannot spot an empty source. After a copy, the caller should be able to learn how many strokes and how many groups were saved, including nested ones, and how many items that particular call produced. Existing callers must keep working unchanged.

Today `copy` is declared `void`. It drives two loader callbacks: one for the strokes that `Stroke.loadStrokeList` hands over and one for the groups that `Group.loadGroupList` hands over. Each copied group then goes into `recur`, which loops over the member strokes and subgroups of the source group and descends depth first. Every copy ends in a `msu.save(...)` call, and nothing is recorded after that. As a result, the only trace of the work is the saved data itself, and the caller would have to query it back to learn what happened.

The cause is structural. The work is split between two anonymous callback classes and a recursive private method, and none of these returns anything. The loader callbacks are `call(Stroke)` and `call(Group)` methods with no result channel. `recur` is `void` as well. So even a caller that wants a number has no place to get it from.

I want two things. The first is running totals of copied strokes and copied groups kept on the instance, readable through two package-private getters. The second is a return value from `copy` giving how many items that call copied. The totals answer "what did this object do". The return value answers "did this call do anything", which is the question a task most likely asks right after calling `copy`.

I keep the counters as instance fields rather than locals because the anonymous callbacks cannot change a captured local. The file already solves that problem for `dstXxxUuid` by making it a final local, which works only because that value is read and never written. A one-element array holder would also work, but it reads awkwardly. It would also have to be threaded into `recur` as a parameter, or `recur` would need its own return value that callers of `recur` then add up. Fields avoid all of that. The callbacks already reach the outer instance, since they call `msu.save` on the enclosing object's field, so a bare `copiedStrokeCount++` inside them is consistent with the existing style.

I considered having `recur` return a count and summing it up the call chain, with no fields at all. That is purer, but it still leaves the two loader callbacks needing a mutable holder. It would also give two different counting mechanisms in one small class. Incrementing a field right after each `msu.save` keeps every counting site identical and easy to check: four saves, four increments.

Where the increment sits matters. I place it after `msu.save(...)` and not after `createCopy()`. If a save throws, the item has not been persisted, and the count should not claim otherwise. With the increment after the save, the totals always equal the number of successful saves reached so far.

For the per-call return value, `copy` snapshots both totals on entry and returns the sum of the two deltas at the end. This keeps the return value correct even when one instance is used for several `copy` calls. In that case the getters report the accumulated totals, and each call still reports only its own work. The callers I know of construct a fresh `CopyStrokeAndGroup` for every `copy`, so for them the getters and the return value agree anyway.

Changing the return type from `void` to `int` is source-compatible for those callers. They invoke `copy(srcNode, newNode)` as a statement and ignore the result, and Java allows discarding an `int` result there. The constructor signature does not change. Nothing about what gets saved, or in what order, changes: the loader calls, the `updateUpdateTime`, `setXxxUuid` and `setParentGroupUuid` calls, and the recursion stay exactly as they are.

A worked example. Suppose the stroke loader hands over two strokes and the group loader hands over one group. That group has three member strokes and one subgroup, and the subgroup holds one stroke. Under the present lines, eight `msu.save` calls happen and `copy` returns nothing. Under the new lines, the same eight saves happen. `getCopiedStrokeCount()` gives 2 + 3 + 1 = 6, `getCopiedGroupCount()` gives 1 + 1 = 2, and `copy` returns 8. For a source node where both loaders deliver nothing, no save happens, both getters give 0, and `copy` returns 0. That is exactly the "empty source" signal the task wants.

If the same instance then copies a second node that yields one stroke and no groups, that second `copy` returns 1. The stroke total becomes 7 and the group total stays 2. This shows why the return value is computed from a snapshot and not read straight from the totals.

The header comment at the top of the class describes what `copy` and `recur` do. I extend it with a sentence about the totals and the return value so it does not go out of date. The getters get short comments saying that the counts include nested items reached through `recur`, because a reader could otherwise assume they cover only top-level items. Counter overflow is not a realistic concern for page contents, so plain `int` fields are enough.

A test should pin down the worked example: a node with loose strokes, a group with member strokes and a nested subgroup. It should check the stroke and group totals separately, and check the return value. It should also check that an empty node returns 0, and that two successive `copy` calls on one instance return their own counts while the getters accumulate. A further case worth covering uses a `ModelSaveUtils` whose save throws. It should confirm that the counts stop at the saves that succeeded.

@@ -4,7 +4,9 @@
  * destination node's uuid as its Xxx uuid, and then saves it. Each copied group is then handed to
  * recur, which walks the source group's member strokes and then its subgroups depth first. recur
  * points each of those copies at the new parent group's uuid and at the Xxx uuid read from that
- * new group, so the copied hierarchy mirrors the source one.
+ * new group, so the copied hierarchy mirrors the source one. The instance keeps running totals of
+ * the strokes and groups it has saved, nested ones included, and copy returns how many items that
+ * particular call copied.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -25,8 +27,14 @@
 	this.msu = msu;
     }
 
-    void copy(Node srcNode, final Node dstNode) {
+    // Returns the number of strokes and groups (nested ones included) saved by this call. The
+    // running totals over all calls on this instance are available from the getters below.
+    int copy(Node srcNode, final Node dstNode) {
 	final XMainData mainData = this.ds.getMainData();
+
+	// Snapshot the totals so the return value covers only this call.
+	final int strokesBefore = this.copiedStrokeCount;
+	final int groupsBefore = this.copiedGroupCount;
 
 	// Captured by both anonymous callbacks below, which is why it is a final local.
 	final String dstXxxUuid = dstNode.getUuid();
@@ -43,6 +51,9 @@
 
 		// save this.
 		msu.save(dstStroke);
+
+		// Count only after the save has gone through.
+		copiedStrokeCount++;
 	    }
 
 	});
@@ -60,11 +71,16 @@
 		// save this.
 		msu.save(dstGroup);
 
+		// Count only after the save has gone through.
+		copiedGroupCount++;
+
 		// Member strokes and subgroups are copied only after this group has been saved.
 		recur(srcGroup, dstGroup);
 	    }
 	});
 
+	return (this.copiedStrokeCount - strokesBefore)
+		+ (this.copiedGroupCount - groupsBefore);
     }
 
     private void recur(Group srcGroup, Group dstGroup) {
@@ -88,6 +104,8 @@
 
 	    // save this.
 	    msu.save(dstStroke);
+
+	    this.copiedStrokeCount++;
 	}
 
 	List<String> groupUuidList = Group.getGroupUuidListInGroup(mainData,
@@ -104,12 +122,30 @@
 	    // save this.
 	    msu.save(dstGroup2);
 
+	    this.copiedGroupCount++;
+
 	    recur(srcGroup2, dstGroup2);
 	}
 
     }
 
+    // Total number of strokes saved by this instance so far, including member strokes of copied
+    // groups and subgroups.
+    int getCopiedStrokeCount() {
+	return this.copiedStrokeCount;
+    }
+
+    // Total number of groups saved by this instance so far, including subgroups reached through
+    // recur.
+    int getCopiedGroupCount() {
+	return this.copiedGroupCount;
+    }
+
     private final IDataSource ds;
     private final ModelSaveUtils msu;
 
+    // Running totals over every copy call made on this instance; bumped right after each save.
+    private int copiedStrokeCount;
+    private int copiedGroupCount;
+
 }
